In read-out mode the result row for a logger does not always end up showing the logger's final state. When a logger has no measurement, or when the leak score is not computed, the row is put into the table first and only afterwards marked "found" with its dot, so the table can keep showing the unfinished row. On Zonescan Smart, a failed leak score computation leaves the row untouched and the logger looks as if nothing came back. Every read-out result should leave a complete, up-to-date row in the table, including when scoring fails.

onDeviceNumber is the read-out callback. It resolves the logger's deployment and its latest measurement and builds a row with buildLoggerRow. After that the row is published in one of three ways. With a measurement on Zonescan Smart, a LeakScoreTask runs and its listener publishes a row rebuilt from the analysed measurement. With a measurement on any other app, the plain branch publishes the row directly. Without a measurement, the last branch publishes it.

The two direct branches do things in the wrong order. They call updateLoggerRow(row, loggerNumber, false) first. That puts the map into rows and calls correlationData.notifyDataSetChanged(). Only after that do they put "leakScore" (the found text) and "loggerImage" (a grey or purple dot) into the same map. The map in rows is the same object, so the data does change in the end. But the adapter was told about the change before the change happened.

What the list shows then depends on timing. It may pick up the new values at the next redraw, or when some other logger's callback notifies the adapter again. If this logger is the last one reported, nothing else may trigger a redraw. The row can then keep whatever buildLoggerRow put into "leakScore" and "loggerImage" until the user scrolls.

Take logger 7 on a plain Zonescan build, with a measurement and a placeholder row at index 0 from populateLoggerList. Today rows[0] is replaced and the adapter is notified. Only then do the found text and dot_grey_lrg go into the map, and no notification follows. After the change, the found text and the grey dot go into the map first, and then updateLoggerRow replaces rows[0] and notifies. The same holds for a logger without a measurement, with dot_purple_lrg in place of the grey dot.

The Zonescan Smart branch has a separate gap. The anonymous LeakScoreListener has an empty onError. The code comment says the row is shown only through onMeasurement in that branch. So if the task reports an error, the logger's row stays in whatever state earlier callbacks left it. That is often the purple, selected row from onLoggerProgress, or the "found" row from onLoggerFound. The read-out result is never reflected, even though a deployment and a measurement exist.

The nearest existing behaviour for that case is the plain branch: a measurement exists but no score is available. It shows the found text with the grey dot. I want a failed scoring to look exactly like that. The user then sees that the logger was read and has data, just without a score. The error message itself is worth logging, since the branch currently swallows it. logger.error with the {} placeholders already appears in this method for the undeployed case, so I use the same style.

To keep the three places consistent, I add one private helper. It takes the row, the logger number and the dot drawable. It puts the found text and the dot into the row, then calls updateLoggerRow with selectItem false. Both direct branches call it, with dot_grey_lrg and dot_purple_lrg as today. onError calls it with dot_grey_lrg on the row built from the raw measurement and deployment. That row is already a final local, so the anonymous listener can capture it. Because the helper always fills the row before handing it over, the ordering mistake cannot come back in one branch while being fixed in another.

I consider simply swapping the statements in place in both branches and writing the onError body out longhand. That fixes the symptom, but it leaves three copies of the same put-put-update sequence, and the two existing copies already drifted into the wrong order. I also consider calling correlationData.notifyDataSetChanged() again after the puts. That keeps the premature notification and adds a second one, which hides the ordering problem rather than removing it.

The helper calls getResources(), which throws when the fragment is not attached. onDeviceNumber returns early if isAdded() is false. The task comment states that run() executes on the calling thread, so onError, like onMeasurement, fires while the method is still running and the fragment is still attached. I extend that comment to mention onError as well, since the fallback relies on the same guarantee. I also rewrite the comment above onMeasurement. It currently says the row is shown only through that callback, which is no longer true once onError publishes a row too.

What stays the same: the undeployed case still logs and returns without touching the row. storeMeasurementPeriod still runs before any scoring. The success path of the leak score is unchanged. selectItem stays false in every read-out branch, so the selection set by earlier progress callbacks is not moved. The text and drawables each branch ends up with are the same as the final map contents today. Only the moment of notification differs, plus the new fallback on scoring errors.

One subtle case: if the task were to call onError after onMeasurement, the fallback would overwrite the scored row. The synchronous run() makes that unlikely, and it is a task contract question rather than something this fragment can resolve. I leave it. If onError fires several times, each call simply replaces the same row again with identical content, which is harmless.

A test should pin down three things. With a measurement on a non-smart build, the row for that logger in the adapter holds the found text and the grey dot at the moment the adapter is notified. Without a measurement, it holds the found text and the purple dot. On Zonescan Smart, a LeakScoreTask that reports an error leaves a row with the found text and the grey dot, instead of the earlier progress row. In both direct cases the row should also replace the placeholder at the same index rather than being appended.

@@ -299,6 +299,17 @@
     }
 
     /**
+     * Marks a read-out row as found with the given dot and only then puts it into the table, so
+     * the adapter is notified after the row is complete. The row is not selected.
+     */
+    private void showFoundLoggerRow(HashMap<String, String> row, int loggerNumber, int dotImage) {
+        row.put("leakScore",getResources().
+                getString(ZonescanResources.StringIds.found));
+        row.put("loggerImage",String.valueOf(dotImage));
+        updateLoggerRow(row, loggerNumber, false);
+    }
+
+    /**
      * Marks the row "not found" without selecting it, and keeps the purple dot.
      */
     public void onLoggerNotFound(int loggerNumber) {
@@ -482,39 +493,35 @@
                     @Override
                     public void onError(String message) {
 
+                        // Without a score the row falls back to what the plain branch shows: the
+                        // logger was read and has a measurement, but no leak score.
+                        logger.error("Leak score failed for logger {}: {}", loggerNumber, message);
+                        showFoundLoggerRow(row, loggerNumber, ZonescanResources.DrawableIds.dot_grey_lrg);
                     }
 
                     @Override
                     public void onMeasurement(SoundSignal2<?, ?> analyzedMeasurement) {
 
-                        // In this branch the row is shown only through this callback, rebuilt from
-                        // the analysed measurement.
+                        // On success the row is rebuilt from the analysed measurement; on error
+                        // onError shows the unscored row instead.
                         HashMap<String, String> newRow = buildLoggerRow(loggerNumber, (Measurement)analyzedMeasurement, finalDeployment1);
                         updateLoggerRow(newRow, loggerNumber, false);
                     }
 
                 });
                 // run() executes the task on the calling thread, so the listener's onMeasurement
-                // fires before this method returns.
+                // or onError fires before this method returns, while the fragment is still added.
                 task.run();
             } else {
                 logger.info("Leak score not calculated for the logger "+loggerNumber);
-                updateLoggerRow(row, loggerNumber, false);
-
-                row.put("leakScore",getResources().
-                        getString(ZonescanResources.StringIds.found));
-                row.put("loggerImage",String.valueOf(ZonescanResources.DrawableIds.dot_grey_lrg));
+                showFoundLoggerRow(row, loggerNumber, ZonescanResources.DrawableIds.dot_grey_lrg);
 
             }
 
         } else {
 
             logger.info("Measurement not available for logger "+loggerNumber);
-            updateLoggerRow(row, loggerNumber, false);
-
-            row.put("leakScore",getResources().
-                    getString(ZonescanResources.StringIds.found));
-            row.put("loggerImage",String.valueOf(ZonescanResources.DrawableIds.dot_purple_lrg));
+            showFoundLoggerRow(row, loggerNumber, ZonescanResources.DrawableIds.dot_purple_lrg);
 
         }
 
